The player's last-channel button often goes to the wrong place. After stepping through several channels it returns to one the viewer only flicked past. After a catch-up programme, movie or episode it skips the channel that was being watched. If the channel comes from another list, stepping up or down then continues from an unrelated position. Going back to a channel after changing its quality also makes it its own last channel.

The button should return to the channel last watched, ignoring stepped-to channels left within five seconds, and stepping should continue from its neighbours. Pressing it twice must still switch between two channels.

The last-channel behaviour rests on one field, `previousChannel`, and on one condition in `play`. If `variantFlow` holds a channel whose id differs from the new one, that channel becomes `previousChannel`. The condition looks only at what was picked a moment ago, and it never asks whether anybody watched it.

Stepping shows the problem first. `moveIndex` calls `play` for every press, and `play` sets `variantFlow` before it launches the job. Take a list with ids 1, 2 and 3 and a viewer who has been on 1 for an hour. Two quick calls of `moveIndex(1)` run `play` for 2 and then for 3. The first sets `previousChannel` to 1, and the second overwrites it with 2. The button then goes to 2, which was on screen for a fraction of a second at most.

The second gap is playback that is not live. `catchUp` sets `variantFlow` to null and leaves `previousChannel` alone. If the viewer watched 1, then 2, then opened an archive programme, `previousChannel` is still 1, so the button skips the channel they just left. A later `play` cannot repair this, because `current` is null by then and the condition does nothing. `selectMovie` and `selectEpisode` do not update the field either.

The third gap is the position in the list. `lastChannel` looks for the channel in `variants` and moves `index` only when it finds it. Suppose channel 1 was at index 3 of a list of five, and the viewer then opened another list of three channels at index 0 that does not contain it. The button plays channel 1, but `variants` is still the list of three and `index` is still 0. The next `moveIndex(1)` plays index 1 of that unrelated list.

All three come from remembering a bare channel at the moment of a switch. What I need to remember is a stay: which channel it was, which list and index it was picked from, how it was reached and when it began. I put that in a small `ChannelPlace`, and a `ChannelTrail` keeps the current stay and the last few watched ones. `previousChannel` remains a public field of the same type and is derived from the trail, so any code that reads it keeps working.

To decide what counts as watched, I could start a timer coroutine for each pick. That would be a second job to cancel in every request, next to `job`. It is simpler to decide when a channel is left, by comparing its start time with the present time. I take the time from `System.nanoTime()`, because a correction of the wall clock must not change the length of a stay.

The time limit applies only to channels reached through `moveIndex`. Someone who chooses a channel from a list has asked for it, and a short look at it is still a deliberate visit. `play` therefore keeps its signature and marks the stay as wanted, while `moveIndex` goes through the private `startChannel` with `passing` set. The limit is five seconds, and a stay of exactly 5000 ms counts. In the first example, leaving 1 records it, leaving 2 after a moment records nothing, and `previousChannel` stays 1 while 3 plays.

Stepping away and straight back needs care too. If the viewer watched 9, then 1, and steps to 2 and back to 1, the trail holds 1 and then 9. The lookup skips the entry for the channel being entered, so the button offers 9 and does not point at 1 itself. A single remembered channel could not do this, which is why the trail keeps more than one place. When nothing else was watched, `previousChannel` is null and the button does nothing.

Pressing the button twice has to keep alternating between two channels, even when the second press comes at once. `lastChannel` therefore tells the trail that the channel being left is wanted, whatever its age. From 1, a step to 2 and an immediate press returns to 1 and records 2, so the next press goes back to 2. `startChannel` then leaves the trail a second time, but this has no effect because the current stay has already been cleared.

Quality is a less obvious case. `variantFlow` can hold another quality of the channel, with its own id, after the user picks one. Under the present condition, playing the listed channel again then records its other quality as the previous channel. I store `entryId`, the id the channel was asked for under, beside the quality it was on when it was left. The lookup compares the new id with both, and `lastChannel` passes the old `entryId` on. The button still returns to the quality that was on, as it does today.

For the list, I keep the present preference. If `variants` contains the channel, `lastChannel` only moves `index`, exactly as now. Only when the channel is missing do the remembered list and index come back. In the example above, `variants` becomes the list of five again with `index` 3, and `moveIndex(1)` goes to index 4. I leave `anchorTime` alone, because `lastChannel` does not touch it today.

The order of the calls matters where live playback ends. `catchUp` must leave the channel only after the timeshift source is known to exist, so a programme without an archive does not end the stay; the line just before `variantFlow` becomes null is the right place. `selectEpisode` leaves after its index check, so an out-of-range start changes nothing. `clearPlayback` leaves before it launches its lambda, while `variantFlow` should still hold the chosen quality. Other code calls `clearPlayback` and then `setVariants`, and there the next `play` finds the channel in the trail.

Two things remain to be checked. If starting a movie fails and the live picture stays on, the stay has already ended, so the button would replay the channel that is on; I accept that, since a watched channel is not lost. If other code assigns `previousChannel` itself, `lastChannel` respects the value until the next request derives it again, and it uses the remembered place only when the ids match. I have to confirm that nobody relies on such a value lasting longer.

The trail takes the time as a parameter, so tests can pin the rules without waiting. They should cover a step left after 4999 ms and one left after 5000 ms, a deliberate pick left at once, and a step away and back. On the controller, I would test two quick steps followed by the button, two presses in a row, a press after a movie has been selected, and a press that has to restore another list, followed by one `moveIndex(1)`.

@@ -4,7 +4,8 @@
  * cancel the single job and launch their work on scope, so only the newest one runs. catchUp,
  * clearPlayback and stopPlayback call reportProgress, so a movie or episode position is saved
  * before that item is replaced or stopped. A collector launched in init copies settings into the
- * player and the key fields for as long as scope lives.
+ * player and the key fields for as long as scope lives. A ChannelTrail records the live channels
+ * that were watched and the list each was picked from, which is what lastChannel goes back to.
  */
 package app.catchup
 
@@ -86,8 +87,15 @@
     @JvmField var currentVariant: Channel? = null
 
     @JvmField var anchorTime: Long? = null
-    /** The channel that played before the current one. */
+    /**
+     * The channel that lastChannel returns to: the live channel watched most recently, other than
+     * the one picked now. Channels that moveIndex only passed over are left out. It is null while
+     * there is no such channel.
+     */
     @JvmField var previousChannel: Channel? = null
+    /** Where previousChannel was picked; lastChannel uses it only while the two still match. */
+    private var previousPlace: ChannelPlace? = null
+    private val trail = ChannelTrail()
     /**
      * The one in-flight playback job; each new request cancels it before replacing it.
      */
@@ -129,6 +137,7 @@
         val streamUrl = timeshiftStream.invoke(0L) as String
         Logger2.info("Catchup", "Archive " + channel.name + ": " + program.title)
         reportProgress(true)
+        leaveChannel()
         this.variantFlow.value = null
         this.stateFlow.value = CatchupItem(channel, program)
         this.controller.play(PlaybackRequest(
@@ -161,11 +170,13 @@
     fun selectEpisode(series: Series, list: List<Episode>, startPos: Int, resumeMs: Long) {
         val episode = list.getOrNull(startPos) ?: return
         this.job?.cancel()
+        leaveChannel()
         this.episodes = list
         this.job = scope.launch { SuspendTask(this@CatchupController, episode, series, resumeMs)(this) }
     }
 
     fun selectMovie(movie: Movie, resumeMs: Long) {
+        leaveChannel()
         this.job?.cancel()
         this.job = scope.launch { PlaylistSyncAction(2, this@CatchupController, resumeMs, movie)(this) }
     }
@@ -225,21 +236,59 @@
     }
 
     /**
-     * previousChannel changes only on a switch to another id, so replaying the same channel keeps
-     * the last-channel target.
+     * Plays a channel that was asked for by itself, so it counts as watched however short the stay
+     * is. Replaying the same channel keeps the last-channel target.
      */
     fun play(channel: Channel, startPos: Long) {
-        val current = this.variantFlow.value as Channel?
-        if (current != null && current.id != channel.id) this.previousChannel = current
+        startChannel(channel, startPos, passing = false)
+    }
+
+    /**
+     * Records the channel being left and the position of the new one, then launches the playback.
+     * passing marks a step of moveIndex, which counts as watched only after WATCHED_AFTER_MS.
+     * entryId is the id that the channel was first asked for under; it differs from channel.id
+     * only when lastChannel returns to another quality of that channel.
+     */
+    private fun startChannel(
+        channel: Channel,
+        startPos: Long,
+        passing: Boolean,
+        entryId: Long = channel.id,
+    ) {
+        val now = clockMs()
+        this.trail.leave(this.variantFlow.value as Channel?, now)
+        this.trail.enter(ChannelPlace(entryId, channel, this.variants, this.index, passing, now))
+        updatePrevious(entryId)
         this.variantFlow.value = channel
         this.job?.cancel()
         this.job = scope.launch { PlaylistSyncAction(3, this@CatchupController, startPos, channel)(this) }
     }
 
     /**
+     * Ends the stay on the live channel when something else than a live channel takes over, which
+     * makes that channel the last-channel target. Call it while variantFlow still holds the
+     * channel, because the quality is read from there.
+     */
+    private fun leaveChannel() {
+        this.trail.leave(this.variantFlow.value as Channel?, clockMs())
+        updatePrevious(null)
+    }
+
+    /** pickedId is the entry id of the channel now picked, or null when none is. */
+    private fun updatePrevious(pickedId: Long?) {
+        val place = this.trail.lastExcept(pickedId)
+        this.previousPlace = place
+        this.previousChannel = place?.channel
+    }
+
+    /** Monotonic, so a correction of the wall clock does not change the length of a stay. */
+    private fun clockMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * The job is cancelled before the launch so that it can't start playback again after the stop.
      */
     fun clearPlayback() {
+        leaveChannel()
         this.job?.cancel()
         scope.launch(block = PlaybackDelayLambda(1, this))
     }
@@ -251,15 +300,26 @@
     /** Used only by kinds of app.iptv.SuspendActionLambda that nothing creates: compiles and does no more. */
     fun isActive(): Boolean = false
 
-    /** The player's "last channel" button: plays the channel that played before this one. */
+    /**
+     * The player's "last channel" button: plays the live channel watched before this one, or the
+     * one that a program, a movie or an episode replaced.
+     */
     fun lastChannel() {
-        // Because play records the channel being left, pressing this twice switches back and forth
-        // between the same two channels. A previous channel that is missing from variants still
-        // plays, but index does not move.
         val previous = this.previousChannel ?: return
+        val place = this.previousPlace?.takeIf { it.channel.id == previous.id }
+        // The channel being left counts however short the stay was, so pressing this twice
+        // switches back and forth between the same two channels.
+        this.trail.leave(this.variantFlow.value as Channel?, clockMs(), wanted = true)
+        // The current list stays when it has the channel. Otherwise the list that the channel was
+        // picked from comes back, so moveIndex goes on to the channel's own neighbours.
         val at = this.variants.indexOfFirst { it.id == previous.id }
-        if (at >= 0) this.index = at
-        play(previous, 0L)
+        if (at >= 0) {
+            this.index = at
+        } else if (place != null) {
+            this.variants = place.list
+            this.index = place.index
+        }
+        startChannel(previous, 0L, passing = false, entryId = place?.entryId ?: previous.id)
     }
 
     fun moveIndex(i: Int) {
@@ -269,8 +329,70 @@
         // floorMod wraps in both directions: with 5 variants, index 0 and i = -1 give 4, and index
         // 4 and i = 1 give 0.
         this.index = Math.floorMod(this.index + i, this.variants.size)
-        play(this.variants.get(this.index), 350L)
-    }
+        startChannel(this.variants.get(this.index), 350L, passing = true)
+    }
+}
+
+/** How long a channel reached by moveIndex has to stay on before it counts as watched. */
+private const val WATCHED_AFTER_MS = 5_000L
+
+/**
+ * The picked channel can match one place by its entry id and another by its quality, so with three
+ * places there is still one to go back to.
+ */
+private const val PLACES_KEPT = 3
+
+/**
+ * One stay on a live channel. entryId is the id that the channel was asked for under, and channel
+ * is the quality that was on. list and index are the position that moveIndex steps from, and since
+ * is the time at which the stay began.
+ */
+internal class ChannelPlace(
+    @JvmField val entryId: Long,
+    @JvmField val channel: Channel,
+    @JvmField val list: List<Channel>,
+    @JvmField val index: Int,
+    @JvmField val passing: Boolean,
+    @JvmField val since: Long,
+) {
+    fun isWatched(now: Long): Boolean = !this.passing || now - this.since >= WATCHED_AFTER_MS
+
+    fun withChannel(other: Channel): ChannelPlace =
+        ChannelPlace(this.entryId, other, this.list, this.index, this.passing, this.since)
+}
+
+/**
+ * The live channels watched lately, newest first, and the stay that is going on now. Whether a
+ * stay counts is decided when it ends, so no timer has to run beside the playback job.
+ */
+internal class ChannelTrail {
+    private var current: ChannelPlace? = null
+    private val watched = ArrayDeque<ChannelPlace>()
+
+    fun enter(place: ChannelPlace) {
+        this.current = place
+    }
+
+    /**
+     * Ends the current stay, if there is one, and records it if it counts as watched or is wanted.
+     * picked is the quality that was on at the end; null stands for the one the stay began with.
+     */
+    fun leave(picked: Channel?, now: Long, wanted: Boolean = false) {
+        val place = this.current ?: return
+        this.current = null
+        if (!wanted && !place.isWatched(now)) {
+            return
+        }
+        this.watched.removeAll { it.entryId == place.entryId }
+        this.watched.addFirst(place.withChannel(picked ?: place.channel))
+        while (this.watched.size > PLACES_KEPT) {
+            this.watched.removeLast()
+        }
+    }
+
+    /** The newest watched place that is not the channel with this id in any quality. */
+    fun lastExcept(id: Long?): ChannelPlace? =
+        this.watched.firstOrNull { it.entryId != id && it.channel.id != id }
 }
 
 /**
